The war-profile create button can leave the screen permanently stuck. If either of its database reads is cancelled, such as the check for an existing warrior profile or the user-name lookup, the progress bar stays visible. Because that visibility is the busy flag, every later tap on the create buttons and on both tabs is ignored until the user leaves the screen, and no message explains why.

A cancelled read on either create button should clear the busy state and tell the user to try again, as a failed write already does.

The screen uses the progress bar's visibility as its only busy flag. Both create buttons and both tab headers test `creatprofprog.getVisibility() != View.VISIBLE` before doing anything beyond the bounce. The request that set the bar visible must therefore hide it on every way it can end. Otherwise the screen is locked.

On the war button there are two one-shot reads: `warriorProfileRef.child(mUID)` and `dbUPRef.child(mUID).child("userName")`. Both `onCancelled` methods have empty bodies. A read can be cancelled when the rules deny access or the client loses permission. In that case nothing hides the bar and nothing tells the user anything. Take a signed-in user whose first read is cancelled. Today the bar stays VISIBLE, the next tap on the war button bounces and then skips its work, and a tap on the donation tab also only bounces. The screen stays frozen until the user closes it. With the fix, the same cancellation sets the bar to GONE and shows "Please try again". The next tap runs the whole flow again.

The donation button's `onCancelled` already hides the bar, so it does not lock up. Its comment says it deliberately shows no message. The result is still a silent button: the user taps, sees the bounce, and nothing happens. The task asks for the same behaviour on both buttons, so I give the donation path the retry message as well and rewrite the comment that says it shows none.

The war flow's two failed writes already do this: they set the bar to GONE and show "Please try again" with `Toast.LENGTH_SHORT`. I reuse that exact text and duration so a failed read and a failed write look the same to the user. No new wording is needed. I put the two statements in one small private method and call it from all three `onCancelled` bodies, because the same pair would otherwise be written three times. I leave the existing write-failure listeners alone. They already behave correctly, and changing them is not part of this fix.

I considered hiding the bar before the reads start, or adding a separate boolean flag. Both would change how the busy check works across all four handlers, and the visibility check is what the class documents as its design. The smallest fix that keeps that design is to make sure the paths that do not finish also release it.

Edge cases. The cancellation callbacks run on the main thread like the other Firebase callbacks here, so touching the view and showing a toast is safe. On the war path, `finish()` is called only in the success branches, so when a cancellation arrives the screen is still open and the toast has a live context. The signed-out branch is unchanged: it still hides the bar and shows "Sign in to create profile". Nothing is written on a cancelled read, so a retry starts from the same database state. It takes the existing-profile branch if a profile already exists, and the creation branch if not.

Because the error is dropped as before, `DatabaseError` details are still not shown to the user. That matches how the write failures ignore their exception. A test should cover three cases. A cancelled `WarriorProfiles` read must leave the bar GONE and allow a second tap to issue a new read. A cancelled `userName` read must do the same and must not write to `WarriorProfiles`, `UserRapport` or `AdminAvail`. A cancelled `AdminProfiles` read must show the retry toast and must not start `ApplyforAdmin`.

The only change a user notices is that a cancelled read now shows a short "Please try again" message on either button, and the war button works again afterwards. The extras, intents, stored records and success messages stay exactly as they are.

@@ -263,9 +263,9 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-                                        // A cancelled read only clears the busy state and shows no
-                                        // message.
-                                        creatprofprog.setVisibility(View.GONE);
+                                        // A cancelled read clears the busy state and asks the user
+                                        // to retry, like a failed write on the war path.
+                                        endRequestWithRetry();
                                     }
                                 });
                             }
@@ -475,6 +475,9 @@
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError error) {
+                                                    // Without this the progress bar stays visible and
+                                                    // the busy check ignores every later tap.
+                                                    endRequestWithRetry();
                                                 }
                                             });
                                         }
@@ -483,6 +486,9 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        // Releases the busy state so the button and tabs respond
+                                        // again.
+                                        endRequestWithRetry();
                                     }
                                 });
                             }
@@ -501,6 +507,15 @@
 
 
 
+    }
+
+    /**
+     * Ends a database request that could not complete: hides the progress bar so the busy check
+     * lets later taps and tab switches through, and asks the user to retry.
+     */
+    private void endRequestWithRetry() {
+        creatprofprog.setVisibility(View.GONE);
+        Toast.makeText(CreateProfile.this, "Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
